findCard asks the connector for four overlapping SMCB and HBA types in one call. If the connector reports the same card under more than one of these types, a single plugged card is counted twice. The lookup then fails with E4021 ("mehrere gesteckte HBAs oder SMCBs"), even when the caller passes that card's handle. A card reported more than once should count as one card.

findCard builds a list of four card types (SMCB, SMCB_G21, HBA_G21, HBAX) and passes it to connector.findCards in one call. It then counts whatever comes back. With a handle, it keeps the entries whose getCardHandle() equals the handle. Without one, it keeps everything. Exactly one entry is accepted, none gives E4008, and two or more give E4021. Nothing in that path checks whether two entries are the same card. The types overlap in what they describe, so the connector probably reports some cards once per matching type. A lone HBA can then arrive twice with the same handle.

The result is clearly wrong when a handle is given. Suppose the connector returns the HBA with handle "H1" twice and the caller asks for "H1". The filter keeps both entries, so cardsForSigning.size() is 2 and the caller gets E4021. That error claims several cards are plugged, yet card handles are unique and only one card was named. Without a handle, the same duplicate also turns a single plugged card into E4021. CertificateProvider calls findCard with Optional.empty(), so it is exposed to this.

I want to collapse entries that share a card handle before filtering and counting, keeping the first occurrence so the connector's order is preserved. A HashSet of seen handles inside a plain loop does this in one pass. I prefer it to a stream filter with a stateful predicate, which works on a sequential stream but is easy to misread. I considered querying the connector once per type and merging the results, but that still needs de-duplication and costs four calls instead of one. The fix belongs in front of the existing handle filter, so that filter and both error checks keep their meaning and messages. Two new java.util imports are needed.

Cards whose getCardHandle() is null are kept without merging. Two such entries could be different cards, and merging them on a null key would turn a genuine E4021 into a silent pick. Such entries probably never occur, but this keeps their old behaviour. Real multiplicity still fails: an SMCB "S1" and an HBA "H1" plugged with no handle give two distinct entries and still end in E4021, as the existing comment says. With handle "H1" they yield the HBA. With a handle that matches nothing, the result is still E4008. extractQesData is untouched.

Tests should pin down these cases. A connector stub that returns the same card twice should yield that card both with and without its handle. Two cards with different handles and no handle given should still throw E4021. A handle matching nothing should still throw E4008. When the duplicates are distinct objects, the first occurrence should be the one returned.

@@ -15,8 +15,10 @@
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -45,14 +47,25 @@
     List<PluggedCard> foundCards = connector.findCards(context.getMandantId(), context.getClientSystemId(), 
         Optional.empty(), Optional.empty(), Optional.empty(), cardTypes);
     	    
-    // With a handle, only cards whose handle equals it remain; without one, every found card
+    // The requested card types overlap, so the connector may report one card more than once.
+    // Keep only the first entry per card handle, so that a single plugged card is never counted
+    // as several; entries without a handle cannot be compared and are all kept.
+    Set<String> seenHandles = new HashSet<String>();
+    List<PluggedCard> distinctCards = new ArrayList<PluggedCard>();
+    for (PluggedCard card : foundCards) {
+      if (card.getCardHandle() == null || seenHandles.add(card.getCardHandle())) {
+        distinctCards.add(card);
+      }
+    }
+    
+    // With a handle, only cards whose handle equals it remain; without one, every distinct card
     // counts, so one SMCB plus one HBA plugged and no handle ends in E4021 below.
     List<PluggedCard> cardsForSigning = 
         optCardHandle.isPresent() 
-            ? foundCards.stream()
+            ? distinctCards.stream()
               .filter(card -> card.getCardHandle().equals(optCardHandle.get()))
               .collect(Collectors.toList())
-            : foundCards;
+            : distinctCards;
     logger.debug("Gefundene SMCB- und HBA-Karten: {}", cardsForSigning.size());
     
     if (cardsForSigning.isEmpty()) {
